The home ranking list can only show items whose template_type is 0 or 101. Any other number makes holder creation throw, so one item of a new kind in the data can take down the whole list.

A screen should be able to supply its own row for a further template_type, for its own list only, before that list shows its items. An item whose type has no row should appear as an ordinary type 0 row instead of failing. Types 0 and 101 must behave as they do now, and an attempt to replace either should be rejected.

The adapter uses template_type directly as the view type. getDefItemViewType returns whatever number the item carries, and onCreateDefViewHolder hands that number to ViewType.valueOfType. That function searches the enum constants and throws NullPointerException when none matches. Since only 0 and 101 are mapped, the data decides whether the list can be drawn at all, and nothing between the item and the holder checks the number first.

There are two needs behind this. First, a number nobody has planned for should not be fatal, because every entry is still a BookInfo and can probably be presented as an ordinary book row. Second, when a screen does want a special row for a new number, the only route today is another constant in ViewType, which applies to every user of this adapter. I want to solve both together, because they meet in the same question: does this template_type have a row here?

For the second need I add registerRow, which takes a template_type and a function that builds a holder from the parent ViewGroup. The builders live in a map on the adapter instance, so a row added for one list does not leak into another. Adding constants to the enum would keep everything in one place, but an enum is fixed at compile time and shared by all instances. A registry in the companion object would have the same sharing problem and would also keep a screen's lambda alive after the screen is gone.

For the fallback, I decide in getDefItemViewType and not in onCreateDefViewHolder. If only holder creation fell back, the list would still treat 5 and 0 as different view types and would recycle their holders separately, although both are the same kind of row. Reporting 0 for an unmapped item puts it in the same group as real type 0 rows. It also means that valueOfType can keep its strict contract: it still throws for a number with no constant, so any other code that relies on that sees no difference. I only move its search into findByType, which gives null for a missing match, because the new checks need to ask the question without catching an exception.

Take an item with template_type 5 and no registration. Today getDefItemViewType returns 5, valueOfType(5) finds nothing, and creation ends in NullPointerException. With the new code findByType(5) is null and the map has no key 5, so the view type is 0 and DEFAULT builds the holder. If the screen has registered a builder for 5, the view type stays 5 and onCreateDefViewHolder calls that builder with the parent. An item with 101 is found by findByType, keeps 101 as its view type and reaches TEMPLATE_11 through valueOfType, exactly as before.

Registering 0 or 101 is refused with IllegalArgumentException. Allowing it would let a screen silently change what the built-in types mean, and 0 is also the row that unmapped items fall back to, so an override there would spread to items it was never meant for. Registering the same new number twice simply replaces the earlier builder. That is harmless before the list is shown, and it is what a plain map assignment does.

Timing needs a clear rule. Whether 5 maps to 5 or to 0 depends on what is registered when the list asks, so a late registration leaves rows already on screen with the type they were created with. I state in the comment that registration comes before the list shows the items, and I do not trigger a refresh from registerRow, since that would be wasted work in the normal setup order. The comment also says that the supplied holder should implement Template, because convert only passes items to holders that do. A holder without it is still accepted, which suits a row with fixed content.

One point still has to be checked in BaseQuickAdapter: it probably reserves some view type numbers for its own rows, such as loading or header views. A screen that registers one of those numbers could have its row intercepted by the base class. The fallback does not add to that risk, because it only ever reports 0, which is already in use.

A test should pin down that an unregistered 5 yields view type 0, that a registered 5 yields 5 and that its builder receives the parent. It should also check that 0 and 101 pass through unchanged, that registering either of them throws IllegalArgumentException, and that valueOfType(5) still throws NullPointerException. A second adapter instance without the registration should report 0 for the same item, which proves that the rows stay local to one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookInfo items in which each item's template_type chooses its row holder.
- * getDefItemViewType returns that number, onCreateDefViewHolder turns it into a ViewType whose
- * createViewHolder builds the holder, and convert passes the item to any holder that implements
- * Template. Only types 0 and 101 are mapped, and any other number makes holder creation throw.
+ * ViewType maps the built-in types 0 and 101, and registerRow adds further types to one adapter.
+ * getDefItemViewType returns the item's number if it is mapped in either way and 0 otherwise,
+ * onCreateDefViewHolder builds the holder for that number, and convert passes the item to any
+ * holder that implements Template.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Each constant pairs a view type number with the holder it builds, and that number must equal
-     * a template_type value present in the data.
+     * a template_type value present in the data. DEFAULT also serves every item whose template_type
+     * has neither a constant here nor a row added through registerRow.
      */
     enum class ViewType(val viewType : Int) {
         DEFAULT(0) {
@@ -41,8 +43,14 @@
               * such as 5, throws NullPointerException instead of returning null.
               */
              fun valueOfType(viewType : Int) :ViewType {
-                 val returnValue = ViewType.values().find { it.viewType == viewType }
-                 if (returnValue == null) throw NullPointerException() else return returnValue
+                 return findByType(viewType) ?: throw NullPointerException()
+             }
+
+             /**
+              * Same search as valueOfType, but a number with no match gives null.
+              */
+             fun findByType(viewType : Int) :ViewType? {
+                 return ViewType.values().find { it.viewType == viewType }
              }
         }
 
@@ -51,9 +59,30 @@
 
     }
 
+    /**
+     * Row builders added through registerRow, keyed by template_type.
+     */
+    private val extraRows = HashMap<Int, (ViewGroup) -> BaseViewHolder>()
+
+    /**
+     * Gives items with this template_type a row of their own in this adapter. The holder should
+     * implement Template, otherwise convert never passes it an item. Registering the same number
+     * again replaces the earlier builder, while a number that ViewType already maps throws
+     * IllegalArgumentException. Call it before the list shows the items, because rows on screen
+     * keep the type they were created with.
+     */
+    fun registerRow(templateType: Int, createHolder: (ViewGroup) -> BaseViewHolder) {
+        require(ViewType.findByType(templateType) == null) {
+            "template_type $templateType already has a built-in row"
+        }
+        extraRows[templateType] = createHolder
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val viewtype = ViewType.valueOfType(viewType)
-        if (parent == null) throw NullPointerException() else return viewtype.createViewHolder(parent)
+        if (parent == null) throw NullPointerException()
+        val createHolder = extraRows[viewType]
+        if (createHolder != null) return createHolder(parent)
+        return ViewType.valueOfType(viewType).createViewHolder(parent)
     }
 
     override fun attachLayoutRes(): Int {
@@ -61,7 +90,10 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return (data[position] as BookInfo).template_type
+        val templateType = (data[position] as BookInfo).template_type
+        val hasRow = ViewType.findByType(templateType) != null || extraRows.containsKey(templateType)
+        // an item without a row of its own is shown as an ordinary ranking row
+        return if (hasRow) templateType else ViewType.DEFAULT.viewType
     }
 
 
